The in-room dining category carousel only goes one level deep. When a top-level category has several sub categories, the carousel switches to them, but clicking any of those always opens an item list, even when that sub category has sub categories of its own. A deeper level can never be reached, and back can only undo that one step. Guests should be able to go down through any number of category levels. The same rules should apply at every level, and back should return one level at a time until it leaves the screen from the top level.

Today the carousel has two states, and the stacks mTrace and mCategaryId tell them apart. With both stacks empty, the carousel shows the top-level list mIRDItemsList. A click fetches the clicked category's sub categories through getSubCategoryUIMenuItems. If there are none, a no-data toast appears. If there is exactly one, its items open directly. If there are more, the code pushes the header text and the category id and swaps the adapter data to the sub list. That push only happens while mTrace.size() is 0, so the stacks never hold more than one entry.

Once mTrace.size() is 1, the click handler stops asking about sub categories. Every click sets the header text as the item's title and calls startItemsActivity with mCategaryId.get(0) as the parent. onBackPressed mirrors this. An empty trace leaves the screen. A trace of size 1 pops both stacks and hands mIRDItemsList back to the adapter. Any other size also leaves the screen, but that case can never arise.

The limit therefore comes from how the state is modelled. The handler hard-codes a two-level tree: a size check picks the branch, the stack is read at index 0, and back restores one fixed list. Data with a third level has no way onto the screen. A sub category with several children still opens an item list for itself, and that list is probably empty or wrong, because its real content lives one level further down.

A tempting small fix is to allow one more push and add another branch for size 2. That only moves the limit, and the branching would grow with every depth. The stacks already encode depth, so the natural model is one stack entry per step down. The click rule should be the same at every level, and back should pop exactly one entry. Then depth is whatever the data provides.

Back needs one thing the stacks do not hold: the list that was on screen before each step down. Today only the top-level list can be restored, because it is the only one kept in a field. So I add a third stack of lists, mShownLevels, pushed together with mTrace and mCategaryId. I also add a field for the list currently in the adapter. I track that myself instead of asking the adapter, because setData and notifyDataSetChanged are the only calls on it that this class already uses. The current list is first set when LoadData installs the adapter with mIRDItemsList, and every swap goes through one small helper that updates it.

The click logic moves out of the anonymous listener into a method of the activity, so that onItemClick only resolves the clicked model from mListView and delegates. At every level, the method looks up the clicked entry's sub categories. When there is more than one, it goes down: it pushes the header text, the clicked id and the current list, then shows the sub list. When there is exactly one, it keeps today's shortcut: the single child gets the header text as its title and opens under the clicked id as parent. When there are none, the result depends on depth. At the top level it stays the no-data toast, as today. Below the top level, the clicked entry is a leaf, so it opens its own items with the header text as title. The parent passed is the top of mCategaryId.

Using peek() instead of get(0) follows from what the categoryId extra means elsewhere in this class. In the one-child shortcut, categoryId is the id of the category that was clicked and subCategoryId is its child. The extra is always the direct parent of the sub category being opened. At depth 1, peek() and get(0) are the same element, so today's requests stay exactly as they are for two-level data. Only deeper levels see the immediate parent rather than the root.

onBackPressed becomes simple. With an empty trace it still calls super and leaves the screen. Otherwise it pops mTrace and mCategaryId and shows the list popped from mShownLevels. The branch that left the screen for larger traces goes away, because deeper traces now exist and must unwind one level at a time. mIRDItemsList stays the sorted top-level list. It ends up at the bottom of mShownLevels once the carousel has gone down, so its field comment changes, as do the comments on the stacks, the file header and the class javadoc. All of them currently describe a single level.

One behaviour change at depth 1 is intended and belongs in the task. A sub category used to open its own item list regardless of its children. Now, if it has several children it goes down, and if it has exactly one it opens that child's items. Data without a third level sees no difference, because every sub category returns an empty list and takes the leaf path with the same parent id as before. The extra getSubCategoryUIMenuItems call on each sub-level click runs on the UI thread, as the top-level click already does. I am not moving it.

Take an example with top category A (id 10) whose sub categories are B (20) and C (30), where B has sub categories D (40) and E (50). Under the present lines, clicking A shows B and C with mTrace at size 1. Clicking B then opens items with subCategoryId 20 and categoryId 10, and D and E can never be reached. Under the new lines, clicking A shows B and C, and clicking B sees two children, so the carousel shows D and E. mCategaryId is now 10 then 20, and mShownLevels holds the top list and the B/C list. Clicking D finds no children and opens items with subCategoryId 40 and categoryId 20. Back shows B and C, back again shows the top list, and a third back leaves the screen.

For the same tree, clicking C behaves as before in both versions. C has no children, so its items open with subCategoryId 30 and categoryId 10. If A had C as its only child, the shortcut would still open C's items straight from the top level with categoryId 10, and no stack would change.

Edge cases: back with a non-empty trace always has a matching entry in mShownLevels, because all three stacks are pushed in one place and popped in one place. mAdapter is non-null whenever the trace is non-empty, since pushes only happen from the click listener, which is installed after the adapter. setTitle still mutates the model in the list, as today. subMenuItems is reassigned on each click rather than mutated, so a list saved on mShownLevels is not disturbed by later lookups.

A test should pin down several things. Two-level data must produce exactly today's extras. A three-level tree must go down and pass the immediate parent id. A leaf at depth 1 or deeper must open rather than toast, and a top-level leaf must still toast. Each back must restore the previous list in order until the last back finishes the activity.

@@ -1,10 +1,11 @@
 /*
- * Shows the in-room dining categories in a horizontal carousel, lets the guest go one level down
- * into sub categories, and then opens an item list. onCreate resolves the menu item model, builds
- * the views and starts LoadData. LoadData prepares the cart and the sorted category list off the
- * UI thread, then installs the adapter and the click handler. The stacks mTrace and mCategaryId
- * record whether the carousel is showing sub categories: the click handler pushes onto them and
- * onBackPressed pops them to restore the top level. The static InRoomDiningManager.isQuit flag
+ * Shows the in-room dining categories in a horizontal carousel, lets the guest go down through
+ * any number of sub category levels, and then opens an item list. onCreate resolves the menu item
+ * model, builds the views and starts LoadData. LoadData prepares the cart and the sorted category
+ * list off the UI thread, then installs the adapter and the click handler. The stacks mTrace,
+ * mCategaryId and mShownLevels hold one entry per level the carousel has gone down: the click
+ * handler pushes onto them and onBackPressed pops them to go back up one level at a time. The
+ * static InRoomDiningManager.isQuit flag
  * makes onResume close the screen, and onDestroy clears it.
  */
 package com.garbevia.iguest.gui.activity;
@@ -44,7 +45,7 @@
 
 /**
  * This screen shows the in-room dining categories as a horizontal list. <br>
- * Clicking a category either opens its sub categories or the items of it.
+ * Clicking a category either opens its sub categories, at any depth, or the items of it.
  * 
  */
 public class InRoomDiningListCategoriesTabletActivity extends BaseActivity {
@@ -64,8 +65,8 @@
 	private boolean flag = true;
 	private ProgressDialog pro;
 	/**
-	 * Top-level categories, replaced by LoadData and kept so onBackPressed can hand them back to
-	 * the adapter after sub categories were shown.
+	 * Top-level categories, replaced by LoadData. Once the carousel has gone down a level they are
+	 * the bottom entry of mShownLevels, from where onBackPressed hands them back to the adapter.
 	 */
 	private ArrayList<InRoomDiningUiMenuItemModel> mIRDItemsList = new ArrayList<InRoomDiningUiMenuItemModel>();
 	private HorizontalListView mListView;
@@ -73,15 +74,25 @@
 	private TextView tvCurrency;
 	private TextView mTvTitle;
 	/**
-	 * Header text pushed when the carousel switches to sub categories; its size tells which level
-	 * is on screen.
+	 * Header text pushed each time the carousel goes one level down into sub categories; its size
+	 * is the depth of the level on screen, 0 being the top level.
 	 */
 	private Stack<String> mTrace = new Stack<String>();
 	/**
-	 * Parent category id pushed together with mTrace and read back as the categoryId extra when a
-	 * sub category is clicked.
+	 * Id of each category that was opened into its sub categories, pushed together with mTrace.
+	 * The top entry is the parent of the level on screen and is read back as the categoryId extra
+	 * when an entry of that level opens its items.
 	 */
 	private Stack<Long> mCategaryId = new Stack<Long>();
+	/**
+	 * The list that was on screen before each step down, pushed together with mTrace so that
+	 * onBackPressed can hand it back to the adapter.
+	 */
+	private Stack<ArrayList<InRoomDiningUiMenuItemModel>> mShownLevels = new Stack<ArrayList<InRoomDiningUiMenuItemModel>>();
+	/**
+	 * The list currently given to the adapter.
+	 */
+	private ArrayList<InRoomDiningUiMenuItemModel> mShownItems;
 	private ArrayList<InRoomDiningUiMenuItemModel> subMenuItems;
 	private String currency;
 	private AdvertisementSlideshow adslide;
@@ -199,15 +210,56 @@
 			super.onBackPressed();
 			return;
 		}
-		// One entry means sub categories are shown: popping both stacks and restoring the saved
-		// top-level list returns to the categories without leaving.
-		if (mTrace.size() == 1) {
-			mTrace.pop();
-			mCategaryId.pop();
-			mAdapter.setData(mIRDItemsList);
-			mAdapter.notifyDataSetChanged();
+		// Otherwise back goes up one level: the stacks lose their top entries and the list that
+		// was on screen before the last step down is shown again.
+		mTrace.pop();
+		mCategaryId.pop();
+		showLevel(mShownLevels.pop());
+	}
+
+	/**
+	 * Puts the given list into the carousel in place of the one on screen.
+	 * 
+	 * @param items the entries of the level to show
+	 */
+	private void showLevel(ArrayList<InRoomDiningUiMenuItemModel> items) {
+		mShownItems = items;
+		mAdapter.setData(items);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles a click on an entry of the carousel, whatever level is on screen.
+	 * 
+	 * @param menuItem the clicked entry
+	 */
+	private void onCategoryClicked(InRoomDiningUiMenuItemModel menuItem) {
+		long categoryId = menuItem.getCategoryOrItemId();
+		// The sub categories of the clicked entry decide the action at every level: exactly one
+		// skips the extra level and opens its items directly, and more than one swaps the
+		// carousel to them.
+		subMenuItems = InRoomDiningManager.getinstance(iguestContext).getSubCategoryUIMenuItems(categoryId);
+		if (subMenuItems.size() == 0) {
+			if (mTrace.isEmpty()) {
+				// A top-level category without sub categories has nothing to show.
+				Toast.makeText(getApplicationContext(), getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+			} else {
+				// Below the top level an entry without sub categories opens its own items; it
+				// takes the current header text as its title and the parent id on top of
+				// mCategaryId.
+				menuItem.setTitle(mTvTitle.getText().toString());
+				startItemsActivity(menuItem, mCategaryId.peek());
+			}
+		} else if (subMenuItems.size() == 1) {
+			InRoomDiningUiMenuItemModel uiMenuItem = subMenuItems.get(0);
+			uiMenuItem.setTitle(mTvTitle.getText().toString());
+			startItemsActivity(uiMenuItem, categoryId);
 		} else {
-			super.onBackPressed();
+			// Going down saves the list on screen so that onBackPressed can return to it.
+			mTrace.push(mTvTitle.getText().toString());
+			mCategaryId.push(categoryId);
+			mShownLevels.push(mShownItems);
+			showLevel(subMenuItems);
 		}
 	}
 
@@ -290,6 +342,7 @@
 				try {
 					int itemImageHeight;
 					itemImageHeight = DimenUtil.getItemImageHeight(iguestContext, true, true, false, false);
+					mShownItems = mIRDItemsList;
 					mAdapter = new InroomDiningMenuItemsTabletAdapter(InRoomDiningListCategoriesTabletActivity.this,
 							mIRDItemsList, false, itemImageHeight);
 					mListView.setAdapter(mAdapter);
@@ -299,37 +352,7 @@
 							// Retrieve the clicked menu item from the list
 							InRoomDiningUiMenuItemModel menuItem = (InRoomDiningUiMenuItemModel) mListView
 									.getItemAtPosition(position);
-							// A trace of size 1 means the clicked item is a sub category: it takes
-							// the current header text as its title and opens its items under the
-							// parent id saved in mCategaryId.
-							if (mTrace.size() == 1) {
-								menuItem.setTitle(mTvTitle.getText().toString());
-								startItemsActivity(menuItem, mCategaryId.get(0));
-							} else {
-								long categoryId = menuItem.getCategoryOrItemId();
-								// At the top level the sub categories decide the action: none
-								// shows a toast, exactly one skips the extra level and opens its
-								// items directly, and more than one swaps the carousel to them.
-								subMenuItems = InRoomDiningManager.getinstance(iguestContext).getSubCategoryUIMenuItems(
-										categoryId);
-								if (subMenuItems.size() == 0) {
-									Toast.makeText(getApplicationContext(), getString(R.string.no_data),
-											Toast.LENGTH_SHORT).show();
-								} else if (subMenuItems.size() == 1) {
-									InRoomDiningUiMenuItemModel uiMenuItem = subMenuItems.get(0);
-									uiMenuItem.setTitle(mTvTitle.getText().toString());
-									startItemsActivity(uiMenuItem, categoryId);
-								} else {
-									// Pushing only into empty stacks keeps them at one entry at
-									// most, which is the single level onBackPressed can undo.
-									if (mTrace.size() == 0) {
-										mTrace.push(mTvTitle.getText().toString());
-										mCategaryId.push(categoryId);
-										mAdapter.setData(subMenuItems);
-										mAdapter.notifyDataSetChanged();
-									}
-								}
-							}
+							onCategoryClicked(menuItem);
 						}
 					});
 					super.onPostExecute(result);
